Once the stopwatch notification has been requested, the background count behind it cannot be stopped from the notifier. Each further request starts another count beside any that is still going, and the older one still holds the running state and views of the earlier request, so it may bring back an outdated notification. Let callers of the notifier end the current count on demand, and let a new request take over from the previous one so that at most one count stays active. Existing calls to request the notification must keep working as they are. Taking down a notification already displayed is out of scope.

Today postNotification ends by launching countWork.count on a fresh scope over the IO dispatcher, and the Job that the launch returns is dropped. The comment beside it admits the consequence: the method returns before count runs and nothing here can cancel it. That is tolerable if count is brief, but the name suggests work that goes on for as long as the stopwatch is of interest, and then the lack of a handle becomes a real gap.

The gap shows in two ways. First, whoever requested the notification has no means of saying that the count is no longer wanted. The count holds the OngoingNotificationCallback, which in turn is given the service, so a count that lingers probably keeps that service reachable too. Second, every call builds a new callback and a new StopwatchCountWork and launches it without regard to one already in flight, so two calls can leave two counts running side by side.

Two counts are worse than wasteful because the state is captured per call. The running flag and the RemoteViews are fixed when the callback is created. Suppose the first call sets the chronometer with base 95000 and running true, and the stopwatch is then paused and a second call passes base 95000 and running false. Under the present lines the first count is still free to use its callback, which says running, after the second has used the one that says paused. With the new lines the second call cancels the first Job before launching its own, so only the paused callback belongs to an active count.

I keep the Job in a private field, countJob, and move the launch into a small startCount helper that calls stopCounting first. stopCounting is public, cancels the Job if there is one and clears the field. A single long-lived scope whose children all get cancelled would also make stopping possible, but it would let counts pile up between stops, and the piling up is half of the problem. One remembered Job matches the rule I want, which is that only the latest request counts.

Both methods that touch the field are synchronized. StopWatchService calls postNotification on itself, probably from the main thread, but nothing in this class enforces that. Without the lock, two overlapping requests could each cancel the same old Job and then overwrite each other's new one, leaving a count that nobody can reach. The lock is reentrant, so startCount can call stopCounting while holding it, and the launch only hands work to the IO dispatcher, so the lock is held briefly.

Cancellation in coroutines is cooperative, and I do not want to promise more than that. If count is in the middle of a stretch without suspension, it finishes that stretch before it notices, so a last update from the old callback remains possible in a narrow window. Waiting for the old Job would close the window, but it would either block the caller or complicate the launch. How often count suspends, and whether interrupting it could leave a store update half done, still has to be checked in StopwatchCountWork.

There are some quieter cases. Calling stopCounting before any request, or twice in a row, finds null and does nothing. Cancelling a Job that has already completed is harmless. If stopCounting comes right after a request, the coroutine may be cancelled before it is dispatched, and then its callback never gets used at all; the comment on the method warns about this, since a caller that depends on the notification appearing should not stop that early. A notification already on screen is left alone, and its chronometer goes on ticking if it was set with running true.

For callers the signature of postNotification is the same and it still returns without waiting for the count. The difference they can notice is that an earlier count from the same notifier ends when a new one starts. The service does not have to adopt stopCounting for that part to work, though calling it when the service shuts down looks like the natural follow-up.

A test should pin down the takeover and the stop. With a count that suspends indefinitely, a second postNotification should leave the first cancelled and the second active, and stopCounting should then cancel the second. It should also check that stopCounting on a fresh notifier does not throw, and that a request made after a stop starts a count again.

@@ -3,7 +3,8 @@
  * postNotification makes sure the channel exists on Android 8+. It then sets a RemoteViews
  * chronometer from the stored elapsed time and running flag. Finally it wraps the views, an empty
  * action list and the service in OngoingNotificationCallback and starts StopwatchCountWork with it
- * on the IO dispatcher.
+ * on the IO dispatcher. Only the latest count is kept: a new call ends the one before it, and
+ * stopCounting ends it without starting another.
  */
 package app.notification;
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
 
@@ -37,6 +39,9 @@
     public final Context context;
     public final SharedPrefUtils prefs;
     public final StopwatchRepository stopwatchStore;
+    // Job of the latest count, or null if none was started since the last stopCounting.
+    // Guarded by this.
+    private Job countJob;
 
     public StopwatchNotifier(Context context, SharedPrefUtils prefs, StopwatchRepository stopwatchStore) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,6 +50,11 @@
         this.stopwatchStore = stopwatchStore;
     }
 
+    /**
+     * Starts a background count that shows the stopwatch's current state for the given service.
+     * A count still active from an earlier call is cancelled first, so its older state is not
+     * kept alive beside the new one. Returns without waiting for the count.
+     */
     public final void postNotification(StopWatchService service) {
         Context context = this.context;
         // Channels exist only from API 26; re-creating an existing channel only updates its name,
@@ -65,10 +75,29 @@
         ArrayList actions = new ArrayList(2);
         OngoingNotificationCallback notificationCallback = new OngoingNotificationCallback(running, remoteViews, this, actions, service);
         // Nothing is posted here; the notification is built by the callback handed to
-        // StopwatchCountWork.
+        // StopwatchCountWork. The callback keeps the running flag and views of this call, which is
+        // why startCount ends any earlier count before launching this one.
         StopwatchCountWork countWork = new StopwatchCountWork(this.stopwatchStore, notificationCallback);
-        // Fire-and-forget: the Job is discarded, so this method returns before count runs and
-        // nothing here can cancel it.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> countWork.count((Continuation) continuation));
+        startCount(countWork);
+    }
+
+    /**
+     * Cancels the current count, if any. A notification that is already displayed stays as it is.
+     * When called right after postNotification, the count may be cancelled before it has run at
+     * all, and then its notification is never built.
+     */
+    public final synchronized void stopCounting() {
+        Job job = this.countJob;
+        if (job != null) {
+            // Cooperative: count ends at its next suspension point, not necessarily at once.
+            job.cancel(null);
+            this.countJob = null;
+        }
+    }
+
+    private synchronized void startCount(StopwatchCountWork countWork) {
+        stopCounting();
+        // The launch only schedules count on the IO dispatcher; the Job is kept for stopCounting.
+        this.countJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> countWork.count((Continuation) continuation));
     }
 }
